When a transfer address cannot be built, the log barely helps. getUrl returns an empty string without a word if the cursor has no IP or port, and throws if either list is missing. Failures in getBaseUrl are logged under getUrl's name, with no cause. getUrl should give an empty string for a missing list too, and every such failure should name its builder and the server-list state.

The check in getUrl compares ipIndex with the sizes of ipList and portList and returns the empty result when the index is past either. That outcome is sensible, but nothing is logged, so an empty address from mismatched lists leaves no trace. The check also calls size() on both lists without asking whether they are set. A null list therefore raises a NullPointerException in the check itself, and that probably escapes getUrl, because the catch further down belongs to the building code. The two catch blocks have a related problem: both write the bare text "getUrlFailed", so a getBaseUrl failure reads as a getUrl one, and the exception reaches only printStackTrace.

I treat a missing list as one more way of having no server at the cursor, so getUrl answers it with the same empty string as an index past the end. Moving the check under the catch would also stop the exception, but then an ordinary missing list would show up as a NullPointerException with a stack trace, which says less than a direct message. Throwing something more descriptive would go against how both builders already report failure, which is by returning an empty string.

For the messages I want the facts that decide these cases: the cursor and the length of each list. One small private helper can produce that text for all three log calls, with "null" standing for a list that is not set. It should give counts only, because addresses and keys do not belong in a failure log. The getUrl messages keep "getUrlFailed" at the front so a search for it still finds them, while getBaseUrl gets its own "getBaseUrlFailed". Anyone who searches the old text for base address failures has to use the new one. I append the exception to the message string and keep the three-argument QLog.e call already used here, as I have not checked whether it has a form that takes a throwable.

Take three IPs, two ports and ipIndex 2. Today getUrl returns an empty string silently. Afterwards it returns the same string and logs "getUrlFailed, no ip and port at cursor, ipIndex=2, ips=3, ports=2". With one IP, a null portList and ipIndex 0, the present check passes its first half and then throws on portList.size(). Afterwards the result is an empty string, and the log line ends in "ipIndex=0, ips=1, ports=null".

A negative ipIndex still passes the check, so it should fail during building and be reported by the catch, now with the index in the text. Tests should pin down the empty result from getUrl for a null ipList, a null portList and an index past the shorter list, and an unchanged address when both entries exist. Callers that relied on the exception for a missing list are unlikely, but it still has to be checked that they treat an empty address as a failure.

@@ -47,9 +47,11 @@
 			return result;
 		}
 		
-		// The port is read with the same index, so both lists are bounds-checked, and an index
-		// past either gives an empty string.
-		if (ipIndex >= ipList.size() || ipIndex >= portList.size()) {
+		// The port is read with the same index, so both lists are checked. A missing list or an
+		// index past either gives an empty string, and the log tells which it was.
+		if (ipList == null || portList == null
+				|| ipIndex >= ipList.size() || ipIndex >= portList.size()) {
+			QLog.e("c2c_file", 2, "getUrlFailed, no ip and port at cursor, " + describeCursor());
 			return result;
 		}
 		
@@ -80,7 +82,7 @@
             result = sb.toString();
         } catch (Exception e) {
         	e.printStackTrace();
-        	QLog.e("c2c_file", 2, "getUrlFailed");
+        	QLog.e("c2c_file", 2, "getUrlFailed, " + describeCursor() + ", " + e);
         	result = "";
 		}
 		
@@ -114,12 +116,22 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-        	QLog.e("c2c_file", 2, "getUrlFailed");
+        	QLog.e("c2c_file", 2, "getBaseUrlFailed, " + describeCursor() + ", " + e);
         	ret = "";
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Text for the failure logs: the cursor and the length of each list, or "null" for a list
+	 * that is not set. It holds counts only, no addresses or keys.
+	 */
+	private String describeCursor() {
+		String ips = (ipList == null) ? "null" : String.valueOf(ipList.size());
+		String ports = (portList == null) ? "null" : String.valueOf(portList.size());
+		return "ipIndex=" + ipIndex + ", ips=" + ips + ", ports=" + ports;
+	}
 
 	public boolean usedBackup = false;
   }
